The serializer for the deposit entity spells out its six element indices and mask bits as bare numbers in several places: the descriptor size, both decoding branches, the child serializer table and the encoder. The sequential and the loop-mode decoding each repeat the full per-element logic, down to the casts, serializers and mask bits. Adding or reordering a field means keeping all these copies in step by hand, and a slip would quietly produce a wrong mask or a wrong index. Element handling should be defined once, with the wire format and all results unchanged.

Today `deserialize` has two branches that do the same job in two ways. The sequential branch reads indices 0 to 5 with hard-coded calls and then sets `mask = 63` in one go. The loop branch repeats every one of those calls inside a `switch`, and each case ORs in its own literal bit, 0x1 through 0x20. The per-element knowledge is therefore written out twice: the serializer, the cast, the index and the bit. The sequential path also never derives its mask from what it read. It only asserts that the answer is 63.

The same numbers appear again in `childSerializers`, which fills a six-slot array by position and assigns slot 0 inline inside the expression for slot 1. They appear a third time in `serialize`, where every `shouldEncodeElementDefault` and `encode…Element` call passes a literal index, and a fourth time in the descriptor size of 6. If the entity ever gains a field, or an element moves, every one of these places must change together. None of them is tied to the others by anything but the reader's care.

I want one definition of each element's index, and one routine that knows how to decode a single element and record its bit. Both decoding modes should go through that routine. I add private constants `ID`, `MBS_ID`, `ORDER`, `DEPOSIT_NUMBER`, `DEPOSIT_NAME`, `IS_SOURCE` and `ELEMENT_COUNT`, plus a `DECODE_DONE` of -1 for the end-of-structure signal the loop already tests for. They are private, so nothing outside the class can come to depend on them. The public surface stays `INSTANCE`, `getDescriptor`, `deserialize`, `serialize`, `childSerializers` and `typeParametersSerializers`, which is all that callers use today.

The shared routine needs somewhere to put six values of different types plus the mask. Java has no multiple return, so a small private static holder class with package-default fields is the least ceremony. Its fields start at 0L and null, which is exactly what the loop branch initialises today before it reads anything. A decoder call per element then becomes `decodeElement(decoder, descriptor, index, values)`. The routine switches on the index, stores the decoded value and, after the switch, ORs in `1 << index`. Since the indices are 0 to 5, that gives 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20, the same bits the loop sets now. For an index outside the switch, the default case still throws `UnknownFieldException(index)` before any bit is set, as the current default case does.

With that routine, sequential mode becomes a loop from `ID` to `ELEMENT_COUNT` calling it for each index. Loop mode becomes a `while` that reads `decodeElementIndex` until it returns `DECODE_DONE` and calls the same routine. The old `reading` flag and the `continue`-per-case style go away. The mask in sequential mode is now built bit by bit rather than assigned 63, but after six iterations it is 63 all the same.

One subtlety is the "previous value" argument to `decodeNullableSerializableElement`. In loop mode the code passes the current field, so a repeated key is decoded with the earlier result. In sequential mode it passes a literal null. In the shared routine I always pass the holder's current field. In sequential mode each index is visited exactly once, in order, so that field is still null at the moment it is read. The argument is therefore null, as it is today, and the two modes keep their present behaviour without a special case.

Another alternative the code suggests is to keep the two branches and only swap the literals for constants. That would still leave the casts, the serializers and the bit arithmetic duplicated. It would also keep the hand-written 63 in sequential mode, which can drift from the per-element bits. Folding both branches through one routine removes that whole class of mismatch, so I prefer it even though it touches more lines.

The order of decoder calls matters for formats that read sequentially. The new loop visits indices 0, 1, 2, 3, 4, 5 in that order, and calls `decodeLongElement` for `ID` and `decodeNullableSerializableElement` with `LongSerializer`, `FloatSerializer`, `StringSerializer` twice and `BooleanSerializer` for the rest. These are the same calls in the same sequence as today. `endStructure` is still called before the entity is built. The constructor still receives mask, id, mbsId, order, depositNumber, depositName and isSource in that order.

Take a loop-mode input where the format reports index 3 with "A1", then index 5 with true, then -1. Today the `switch` sets depositNumber to "A1" and the mask to 0x8, then isSource to true and the mask to 0x28, which is 40. It then stops and constructs the entity with id 0L, mbsId null, order null, depositName null. Under the new code the routine stores "A1" and ORs `1 << 3`, then stores true and ORs `1 << 5`. The `while` sees -1 and exits, and the holder passes 40, 0L, null, null, "A1", null and true to the constructor. The constructor call is the same. Whatever the entity does with a mask missing its required bits still happens there, unchanged.

For a second input, take a format reporting index 7. Today the default case throws `UnknownFieldException(7)`. The new routine reaches its own default case with index 7 and throws the same exception before touching the mask. Decoding stops at the same point with the same error.

`childSerializers` becomes a set of assignments by named slot into an array of `ELEMENT_COUNT` entries. `ID` gets the bare `LongSerializer.INSTANCE`, `MBS_ID` the nullable long, `ORDER` the nullable float, the two deposit slots the nullable string and `IS_SOURCE` the nullable boolean. These are the same objects in the same positions as now. The doc comment that talks about index 0 being assigned inline while index 1 is built becomes false, so I rewrite it to say only that id is the single non-nullable element.

In `serialize` only the index arguments change to the named constants. The default checks keep their exact conditions: `encodeId || id != 0L`, `encodeDepositNumber || depositNumber != null` and the same for depositName. mbsId, order and `entity.source` are still always written, and the output of any format is unchanged. The descriptor keeps its serial name and element names in the same order, and only its size argument is expressed as `ELEMENT_COUNT`, so no stored or transmitted data is affected.

A test should round-trip a fully populated entity and one with id 0L and null deposit fields through a sequential-capable format and a loop-mode format such as JSON. It should check that the omitted elements come back at 0L and null. It should also decode a hand-built stream reporting only indices 3 and 5, and assert that the resulting failure or entity matches what the mask 40 produces today. Finally it should assert that an unknown index still raises `UnknownFieldException` with that index.

@@ -31,6 +31,17 @@
 import mobile.core.model.notebook.CydeRexDomainEntity;
 
 public final class CydeRexDomainEntitySerializer implements GeneratedSerializer {
+    // Element indices in descriptor order. The mask bit of an element is 1 << its index.
+    private static final int ID = 0;
+    private static final int MBS_ID = 1;
+    private static final int ORDER = 2;
+    private static final int DEPOSIT_NUMBER = 3;
+    private static final int DEPOSIT_NAME = 4;
+    private static final int IS_SOURCE = 5;
+    private static final int ELEMENT_COUNT = 6;
+    // Returned by decodeElementIndex when the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     public static final CydeRexDomainEntitySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
@@ -40,7 +51,7 @@
         CydeRexDomainEntitySerializer instance;
         instance = new CydeRexDomainEntitySerializer();
         INSTANCE = instance;
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("mobile.core.model.notebook.CydeRexDomainEntity", instance, 6);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("mobile.core.model.notebook.CydeRexDomainEntity", instance, ELEMENT_COUNT);
         // A true second argument marks an element optional; here that applies to id, depositNumber
         // and depositName.
         serialDescriptor.addElement("id", true);
@@ -70,105 +81,84 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor = CydeRexDomainEntitySerializer.descriptor;
         CompositeDecoder decoder2 = decoder.beginStructure(descriptor);
-        boolean decodeSequentially = decoder2.decodeSequentially();
-        Long mbsId = null;
-        String depositName;
-        Float order;
-        Boolean isSource;
-        int mask;
-        String depositNumber;
-        long id;
-        // In sequential mode all six elements are read in index order, and mask 63 (bits 0 through
-        // 5) records that every one was present.
-        if (decodeSequentially) {
-            id = decoder2.decodeLongElement(descriptor, 0);
-            mbsId = (Long) decoder2.decodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, null);
-            order = (Float) decoder2.decodeNullableSerializableElement(descriptor, 2, FloatSerializer.INSTANCE, null);
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            depositNumber = (String) decoder2.decodeNullableSerializableElement(descriptor, 3, stringSerializer, null);
-            depositName = (String) decoder2.decodeNullableSerializableElement(descriptor, 4, stringSerializer, null);
-            isSource = (Boolean) decoder2.decodeNullableSerializableElement(descriptor, 5, BooleanSerializer.INSTANCE, null);
-            mask = 63;
+        DecodedElements values = new DecodedElements();
+        // In sequential mode all six elements are read in index order, so every mask bit from 0
+        // through 5 ends up set (63), exactly as if each element had been reported once.
+        if (decoder2.decodeSequentially()) {
+            for (int index = ID; index < ELEMENT_COUNT; index++) {
+                decodeElement(decoder2, descriptor, index, values);
+            }
         }
         else {
-            boolean reading = true;
-            mask = 0;
-            depositName = null;
-            isSource = null;
-            id = 0L;
-            order = null;
-            depositNumber = null;
             // In loop mode only the elements the format reports are read. Reading just
             // depositNumber and isSource yields mask 0x8 | 0x20 = 40, and the rest stay at 0L or
             // null.
-            while (reading) {
-                final int elementIndex = decoder2.decodeElementIndex(descriptor);
-                switch (elementIndex) {
-                    // -1 means the structure has no more elements, which ends the loop.
-                    case -1: {
-                        reading = false;
-                        continue;
-                    }
-                    case 0: {
-                        id = decoder2.decodeLongElement(descriptor, 0);
-                        mask |= 0x1;
-                        continue;
-                    }
-                    case 1: {
-                        // The current value is passed in as the previous value, so a repeated key
-                        // is decoded with the earlier result.
-                        mbsId = (Long) decoder2.decodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, mbsId);
-                        mask |= 0x2;
-                        continue;
-                    }
-                    case 2: {
-                        order = (Float) decoder2.decodeNullableSerializableElement(descriptor, 2, FloatSerializer.INSTANCE, order);
-                        mask |= 0x4;
-                        continue;
-                    }
-                    case 3: {
-                        depositNumber = (String) decoder2.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, depositNumber);
-                        mask |= 0x8;
-                        continue;
-                    }
-                    case 4: {
-                        depositName = (String) decoder2.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, depositName);
-                        mask |= 0x10;
-                        continue;
-                    }
-                    case 5: {
-                        // isSource is decoded as a nullable Boolean, so a missing or null value
-                        // stays null, unlike the long id.
-                        isSource = (Boolean) decoder2.decodeNullableSerializableElement(descriptor, 5, BooleanSerializer.INSTANCE, isSource);
-                        mask |= 0x20;
-                        continue;
-                    }
-                    // Any other index has no element in the descriptor, so decoding stops with an
-                    // exception.
-                    default: {
-                        throw new UnknownFieldException(elementIndex);
-                    }
-                }
+            int elementIndex;
+            while ((elementIndex = decoder2.decodeElementIndex(descriptor)) != DECODE_DONE) {
+                decodeElement(decoder2, descriptor, elementIndex, values);
             }
         }
         // The structure is closed before the entity is constructed from the collected values.
         decoder2.endStructure(descriptor);
-        return new CydeRexDomainEntity(mask, id, mbsId, order, depositNumber, depositName, isSource);
-    }
-
-    /**
-     * Returns the element serializers in descriptor order. Only index 0 is non-nullable; index 0
-     * is assigned inline while the nullable long at index 1 is built.
+        return new CydeRexDomainEntity(values.mask, values.id, values.mbsId, values.order, values.depositNumber, values.depositName, values.isSource);
+    }
+
+    /**
+     * Decodes the element at index into values and records it in the mask. Both decoding modes go
+     * through here, so the element types, serializers and mask bits are defined once.
+     */
+    private static void decodeElement(CompositeDecoder decoder, SerialDescriptor descriptor, int index, DecodedElements values) {
+        switch (index) {
+            case ID: {
+                values.id = decoder.decodeLongElement(descriptor, ID);
+                break;
+            }
+            case MBS_ID: {
+                // The current value is passed in as the previous value, so a repeated key is
+                // decoded with the earlier result. In sequential mode it is still null here.
+                values.mbsId = (Long) decoder.decodeNullableSerializableElement(descriptor, MBS_ID, LongSerializer.INSTANCE, values.mbsId);
+                break;
+            }
+            case ORDER: {
+                values.order = (Float) decoder.decodeNullableSerializableElement(descriptor, ORDER, FloatSerializer.INSTANCE, values.order);
+                break;
+            }
+            case DEPOSIT_NUMBER: {
+                values.depositNumber = (String) decoder.decodeNullableSerializableElement(descriptor, DEPOSIT_NUMBER, StringSerializer.INSTANCE, values.depositNumber);
+                break;
+            }
+            case DEPOSIT_NAME: {
+                values.depositName = (String) decoder.decodeNullableSerializableElement(descriptor, DEPOSIT_NAME, StringSerializer.INSTANCE, values.depositName);
+                break;
+            }
+            case IS_SOURCE: {
+                // isSource is decoded as a nullable Boolean, so a missing or null value stays
+                // null, unlike the long id.
+                values.isSource = (Boolean) decoder.decodeNullableSerializableElement(descriptor, IS_SOURCE, BooleanSerializer.INSTANCE, values.isSource);
+                break;
+            }
+            // Any other index has no element in the descriptor, so decoding stops with an
+            // exception before any mask bit is set.
+            default: {
+                throw new UnknownFieldException(index);
+            }
+        }
+        values.mask |= 1 << index;
+    }
+
+    /**
+     * Returns the element serializers in descriptor order. Only id is non-nullable.
      */
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer[] serializers = new KSerializer[6];
-        serializers[1] = BuiltinSerializersKt.getNullable(serializers[0] = LongSerializer.INSTANCE);
-        serializers[2] = BuiltinSerializersKt.getNullable(FloatSerializer.INSTANCE);
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ID] = LongSerializer.INSTANCE;
+        serializers[MBS_ID] = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
+        serializers[ORDER] = BuiltinSerializersKt.getNullable(FloatSerializer.INSTANCE);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        serializers[3] = BuiltinSerializersKt.getNullable(stringSerializer);
-        serializers[4] = BuiltinSerializersKt.getNullable(stringSerializer);
-        serializers[5] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
+        serializers[DEPOSIT_NUMBER] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[DEPOSIT_NAME] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[IS_SOURCE] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
         return serializers;
     }
 
@@ -181,27 +171,41 @@
         CompositeEncoder encoder2 = encoder.beginStructure(descriptor);
         // id is written only when it is not 0L or the format asks for defaults. If it is left out,
         // loop-mode decoding leaves it at 0L.
-        boolean encodeId = encoder2.shouldEncodeElementDefault(descriptor, 0);
+        boolean encodeId = encoder2.shouldEncodeElementDefault(descriptor, ID);
         long id = entity.id;
         if (encodeId || id != 0L) {
-            encoder2.encodeLongElement(descriptor, 0, id);
+            encoder2.encodeLongElement(descriptor, ID, id);
         }
         // mbsId and order are required elements, so they are always encoded, even when null.
-        encoder2.encodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, entity.mbsId);
-        encoder2.encodeNullableSerializableElement(descriptor, 2, FloatSerializer.INSTANCE, entity.order);
-        boolean encodeDepositNumber = encoder2.shouldEncodeElementDefault(descriptor, 3);
+        encoder2.encodeNullableSerializableElement(descriptor, MBS_ID, LongSerializer.INSTANCE, entity.mbsId);
+        encoder2.encodeNullableSerializableElement(descriptor, ORDER, FloatSerializer.INSTANCE, entity.order);
+        boolean encodeDepositNumber = encoder2.shouldEncodeElementDefault(descriptor, DEPOSIT_NUMBER);
         String depositNumber = entity.depositNumber;
         // The deposit fields are skipped when null unless the format wants default values written.
         if (encodeDepositNumber || depositNumber != null) {
-            encoder2.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, depositNumber);
-        }
-        boolean encodeDepositName = encoder2.shouldEncodeElementDefault(descriptor, 4);
+            encoder2.encodeNullableSerializableElement(descriptor, DEPOSIT_NUMBER, StringSerializer.INSTANCE, depositNumber);
+        }
+        boolean encodeDepositName = encoder2.shouldEncodeElementDefault(descriptor, DEPOSIT_NAME);
         String depositName = entity.depositName;
         if (encodeDepositName || depositName != null) {
-            encoder2.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, depositName);
+            encoder2.encodeNullableSerializableElement(descriptor, DEPOSIT_NAME, StringSerializer.INSTANCE, depositName);
         }
         // The entity's source field is written as element 5, which the descriptor names isSource.
-        encoder2.encodeNullableSerializableElement(descriptor, 5, BooleanSerializer.INSTANCE, entity.source);
+        encoder2.encodeNullableSerializableElement(descriptor, IS_SOURCE, BooleanSerializer.INSTANCE, entity.source);
         encoder2.endStructure(descriptor);
     }
+
+    /**
+     * Values collected while decoding, with the mask of elements read so far. Fields start at 0L
+     * and null, which is what an unread element is passed to the entity as.
+     */
+    private static final class DecodedElements {
+        int mask;
+        long id;
+        Long mbsId;
+        Float order;
+        String depositNumber;
+        String depositName;
+        Boolean isSource;
+    }
 }
